When fetching comments fails, the listener is told only one of two general codes: -104 if the entity is still uninitialized, -102 otherwise. The code the server or the initialization step actually gave is dropped, so a host app cannot tell a refusal by the server from an empty reply and cannot choose a fitting message or decide whether to try again. Host apps should be able to ask for the real cause to be delivered as the status of a failed fetch. Apps that do not ask must keep getting -102 and -104, with the same comment lists as today.

A failed fetch reaches `onPostExecute` as a null response, and there the only thing left to decide on is `mEntity.mInitialized`. The listener gets -104 with an empty list when the flag is false, and -102 with a null list when it is true. The more precise number did exist a moment earlier: `fetchComments` raises a `SocializeException` with -103 when the client returns nothing, or with `response.mStCode` when the server answers with something other than 200. The comment above `onPostExecute` says openly that this code is only logged.

The initialization path loses even more. Its callback receives a `status`, and if that is not 200 the fetch is simply never started; nothing keeps the value. So a listener that sees -104 learns that the entity is not ready, but not what the initialization call reported.

The simplest move would be to send the real code always. I don't want that, because -102 and -104 are what listeners get today and some host code probably compares against them. So I make it a setting on the service, off by default, through a public setter `setReportFetchCause`. It lives on the implementation class and not on the `CommentService` interface, since other implementers of that interface may exist and would have to be checked first. The cost is that a caller needs a reference of the concrete type to switch it on.

For carrying the value, I add a `failStatus` field to the task, next to `resp`, which already takes a result out of the initialization callback in the same way. Reading the code back out of the caught exception is the other candidate, but that depends on an accessor of `SocializeException` that I would have to check, and it would not help the initialization path, where nothing is thrown. Recording the number right where it is known covers both paths alike. I use a nullable `Integer` so that "no cause known" is distinct from every possible code, with no magic number set aside for it.

Take a server answer with `mStCode` 404 on an initialized entity. Today the listener gets -102 and a null list. With the setting on it gets 404 and a null list; with it off, still -102. Take an uninitialized entity whose initialization reports 500: today that is -104 with an empty list, and with the setting on it becomes 500 with an empty list. An empty reply from the client turns from -102 into -103 under the setting, the same number the exception already carries.

One case needs care: initialization may report 200 while `mEntity.mInitialized` is still false. Storing that status would hand the listener a 200 for a fetch that never ran, so I record it only when it differs from 200, and this case falls back to -104. The same fallback applies if the client itself throws before either check is reached, because `failStatus` is then still null. The list argument continues to depend on the entity flag alone, so a listener that turns the setting on must still accept a null list.

The setting is copied into the task when the task is created. Someone toggling it while a request is running therefore affects only later calls, and a single fetch cannot change its mind halfway. The comment above `onPostExecute` becomes false once the cause can reach the listener, so it has to be reworded along with the code.

A test should pin the default first: a 404 answer gives -102 and a null list, and a failed initialization gives -104 and an empty list. With the setting on, the same inputs should give 404 and the initialization status, with the lists unchanged. I would add the 200-but-uninitialized case expecting -104 in both modes, and a successful fetch expecting the response's own status and comments whichever way the setting stands.

@@ -51,8 +51,25 @@
     private final String TAG = CommentServiceImpl.class
             .getSimpleName();
 
+    /**
+     * Whether a failed comment fetch reports its actual cause to the listener instead of the
+     * general codes -102 and -104. Off by default.
+     */
+    private boolean mReportFetchCause = false;
+
     public CommentServiceImpl(SocializeEntity entity) {
         this.mEntity = entity;
+    }
+
+    /**
+     * Chooses which status a failed getComments call hands to its listener. Applies to calls made
+     * afterwards; a fetch that is already running keeps the setting it started with.
+     * 
+     * @param reportCause true to report the code given by the server or by the initialization,
+     *            false to report only -102 or -104
+     */
+    public void setReportFetchCause(boolean reportCause) {
+        mReportFetchCause = reportCause;
     }
 
     /**
@@ -161,6 +178,10 @@
         // passed unchanged into the CommentsRequest.
         new UMAsyncTask<CommentsResponse>() {
             CommentsResponse resp = null;
+            // Setting in force when this fetch was requested.
+            final boolean reportCause = mReportFetchCause;
+            // Code of the step that failed, or null as long as no such code is known.
+            Integer failStatus = null;
 
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -183,6 +204,8 @@
                                 public void onComplete(int status, SocializeEntity entity) {
                                     if (status == 200 && mEntity.mInitialized) {
                                         resp = fetchComments();
+                                    } else if (status != 200) {
+                                        failStatus = status;
                                     }
                                 }
                             });
@@ -203,9 +226,11 @@
                             mEntity, since_id));
 
                     if (response == null) {
+                        failStatus = -103;
                         throw new SocializeException(-103,
                                 "Response is null...");
                     } else if (response.mStCode != 200) {
+                        failStatus = response.mStCode;
                         throw new SocializeException(response.mStCode, response.mMsg);
                     }
 
@@ -216,10 +241,18 @@
                 return response;
             }
 
-            // The server's failure code is only logged and never reaches the listener. A null
-            // result is reported as -104 with an empty list while the entity is still
-            // uninitialized, and otherwise as -102 with a null list. Listeners must therefore
-            // accept a null comment list.
+            // Returns the recorded cause if it was asked for and is known, else the general code.
+            private int failureStatus(int generalStatus) {
+                if (reportCause && failStatus != null) {
+                    return failStatus;
+                }
+                return generalStatus;
+            }
+
+            // A null result is reported as -104 with an empty list while the entity is still
+            // uninitialized, and otherwise as -102 with a null list. With reportCause set, a known
+            // failure code takes the place of -104 or -102, but the list stays the same. Listeners
+            // must therefore accept a null comment list.
             @Override
             protected void onPostExecute(CommentsResponse response) {
                 if (listener != null) {
@@ -227,10 +260,10 @@
                         listener.onComplete(response.mStCode, response.mComments, mEntity);
                     } else {
                         if (!mEntity.mInitialized) {
-                            listener.onComplete(-104, new ArrayList<UMComment>(),
+                            listener.onComplete(failureStatus(-104), new ArrayList<UMComment>(),
                                     mEntity);
                         } else {
-                            listener.onComplete(-102, null, mEntity);
+                            listener.onComplete(failureStatus(-102), null, mEntity);
                         }
                     }
                 }
